The scanner tests cover only scans that succeed or are refused. Nothing checks what a caller does when the scanner is closed without a scan. Such a result comes back cancelled and with no intent, and a careless result handler could crash on it, fill the VIN with nothing, or toast a bogus length error. The find-customer screen is also tested only with an "I"-prefixed door-jamb label, never with a bare VIN. The scan helper itself never confirms that the barcode really decoded to the intended Code 39 text, or that the scanner reported success. These paths should be pinned down.

The helper `scan` is the only way these tests return anything from the scanner. It takes the caller's pending request and builds a `ScanningActivity` for it with `setup()`. It renders the text as a Code 39 `BitMatrix` of 600 by 60 and turns that into an RGB luminance image. The image is decoded with `MultiFormatReader`, and the decoded result goes straight into the scanner's private `callback`. The helper then asserts that the scanner is finishing and that its result intent carries the text under "key". Finally it tears the scanner down and feeds its result code and intent back to the caller with `receiveResult`.

Every path through that helper ends with the scanner delivering a result. A real user can also leave the scanner without scanning anything. In that case the activity finishes with no `setResult`, so the caller should receive the default cancelled code and a null intent. The caller's result handling probably reads the "key" extra from the intent. If it does so without regard to the result code or a missing intent, it can throw. It can also treat a null string as a VIN and toast "vin must be 17 characters long to be valid" for a scan that never happened. None of the three tests exercises this, so that branch of both callers, the find-customer screen and the check-in screen, is untested.

I want a second helper, `cancel`, that mirrors `scan` up to the point where a barcode would be delivered. It consumes the next started request in the same way. It opens the scanner for that request, closes it with `finish()` instead of feeding the callback, and asserts that the scanner is finishing with `Activity.RESULT_CANCELED`. Then it hands the result back to the caller. I call `finish()` rather than simulating a back press because the scanner might override back handling. The thing under test is the caller's reaction to a scanner that closes empty, not the scanner's key handling.

Both helpers now need the same opening and closing steps, so I factor them out. `open(request)` builds and sets up the scanner. `returnResult(caller, request, controller)` runs pause, stop and destroy, so the camera is released, and then passes the scanner's code and intent to `receiveResult`. `scan` keeps its signature and its own assertions, so all three existing call sites behave as before. `ShadowActivity.getResultIntent()` returning null for the cancelled case is exactly what the caller would see on a device, so no intent has to be made up.

On the find-customer screen the new test clicks `vinScan`, cancels, and asserts that `R.id.vin` and `R.id.make` are both still empty. `texts` probably returns the empty string for an untouched field. The test then clicks `vinScan` again and scans a bare 17-character VIN, "1G1ZD5ST8JF123456". This shows two things. A cancelled request does not leave the screen unable to start another scan. A label without the door-jamb "I" is taken whole, which the first test cannot show because it only ever strips a leading "I". That VIN is already looked up in the check-in test as a 2018 Chevrolet Malibu, so awaiting a make of "Chevrolet" fits the same server data. As in the first test, the make is awaited with `waitUntil` because it arrives after the look-up.

On the check-in screen the cancel goes before the refused "PART-0042" scan. I record `ShadowToast.shownToastCount()`, cancel, and assert that the count has not moved. A closed scanner should not be reported as a too-short VIN. I also assert that the check-in activity is not finishing. Because `cancel` consumes the request just as `scan` does, the following scan needs the dialog opened again. That sequence is already how the test opens the dialog before its second scan, and the comment saying that scan consumed the previous request stays true for the scan it refers to.

After the Malibu look-up has landed, I open the dialog once more, cancel, idle, and assert that `R.id.tvVehicleInfo` still reads "Vehicle: 2018 Chevrolet Malibu 1G1ZD5ST8JF123456". This is the case most likely to go wrong in a real handler. A null VIN arriving after a good one must not wipe or replace the vehicle already found.

The `scan` helper itself is weaker than it looks. Its last assertion compares the scanner's "key" extra against the input text. If the reader ever decoded the image to something else, or in another one-dimensional format, the failure would be blamed on the scanner instead of on the fixture. So I keep the decoded `Result` in a local and assert that its text equals the input and its format is `BarcodeFormat.CODE_39` before it goes to the callback. That needs an import of `com.google.zxing.Result`. No name clash exists, since the file uses `BarcodeResult` and never a bare `Result`.

Here is how the helper behaves on an example. For "I4T1BF1FK5CU123456" today, the decoded result is passed straight on and only the scanner's finishing and the "key" extra are checked. With the new lines the same input first shows `decoded.getText()` equal to "I4T1BF1FK5CU123456" and `decoded.getBarcodeFormat()` equal to CODE_39. Then it also shows that the scanner's result code is `Activity.RESULT_OK`. So a scanner that put the right text under "key" but reported a cancelled code would now fail here instead of later in the caller.

The `RESULT_OK` assertion is also what gives `cancel` its meaning. The two helpers assert opposite codes, OK with a "key" extra for a scan and `RESULT_CANCELED` for a close. The caller's branching on the result code is therefore fixed from both sides. For a cancel the values are a result code of 0, which is `RESULT_CANCELED`, and a null result intent, which `receiveResult` passes on unchanged.

I considered driving the cancel through `controller.get().onBackPressed()`. The scanner may consume the back key itself, for instance to close a torch or pause the camera, and then the test would depend on that behaviour. It would also fail for a reason unrelated to the callers. `finish()` is the common end of every way out of the scanner that leaves no result, so it is the honest stand-in.

I also considered sending a cancelled result with an empty intent rather than none. That is less strict. A handler that survives an empty intent can still throw on null, and null is what the platform delivers when the scanner never calls `setResult`.

The focus-cycle test stays as it is. It builds its own scanner with no request and never returns a result, so neither new helper applies to it. The class header gets a sentence that describes `cancel` next to `scan`, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Tests barcode scanning through ScanningActivity, which callers start for a result. scan replaces
  * the camera: it renders the text as a Code 39 barcode with ZXing, decodes that image and passes
  * the result to the scanner's private callback. It then returns the scanner's result intent, whose
- * "key" extra is the text, to the caller, which fills its VIN fields and looks the vehicle up. The
+ * "key" extra is the text, to the caller, which fills its VIN fields and looks the vehicle up.
+ * cancel instead closes the scanner without a scan and returns its cancelled result, with no intent,
+ * which the caller must take without a change to its fields or a complaint. The
  * last test drives a FocusHandler directly against the scanner's BarcodeView, with the activity's
  * own cycle paused.
  */
@@ -25,6 +27,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code39Writer;
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void aClosedScannerLeavesTheVinAloneAndAPlainVinIsTakenWhole() throws Exception {
+        FindCustomerActivity find = FindCustomerTest.findCustomer();
+        find.findViewById(R.id.vinScan).performClick();
+        // The scanner is closed without a scan, so nothing is filled in or looked up.
+        cancel(find);
+        assertEquals("", texts(find, R.id.vin));
+        assertEquals("", texts(find, R.id.make));
+
+        // The screen still scans after a cancelled request.
+        find.findViewById(R.id.vinScan).performClick();
+        // a windshield label: the VIN alone, with no leading "I" to drop
+        scan(find, "1G1ZD5ST8JF123456");
+        assertEquals("1G1ZD5ST8JF123456", texts(find, R.id.vin));
+        waitUntil(() -> texts(find, R.id.make).equals("Chevrolet"));
+    }
+
+    @Test
     public void theCheckinScansFromEnterVinAndRefusesABarcodeThatIsNoVin() throws Exception {
         // This account's new inspection goes through the customer check-in screen, which has the
         // scan entry.
@@ -70,6 +90,16 @@
         // button, which starts the scanner, is clicked.
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // A closed scanner brings nothing back, so it is neither refused with a toast nor looked up.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(checkin);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(checkin.isFinishing());
+
+        // cancel consumed that request too, so the dialog is opened again for the scan.
+        checkin.findViewById(R.id.tvCorrectVehicle).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         scan(checkin, "PART-0042");
         // The nine-character code is refused with a toast, as a VIN needs 17 characters.
         assertEquals("vin must be 17 characters long to be valid", ShadowToast.getTextOfLatestToast());
@@ -80,6 +110,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         scan(checkin, "1G1ZD5ST8JF123456");
         waitUntil(() -> texts(checkin, R.id.tvVehicleInfo).equals("Vehicle: 2018 Chevrolet Malibu 1G1ZD5ST8JF123456"));
+
+        // A later scanner closed without a scan keeps the vehicle already found.
+        checkin.findViewById(R.id.tvCorrectVehicle).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        cancel(checkin);
+        idle();
+        assertEquals("Vehicle: 2018 Chevrolet Malibu 1G1ZD5ST8JF123456", texts(checkin, R.id.tvVehicleInfo));
     }
 
     @Test
@@ -111,7 +149,7 @@
         // The request is consumed here, so each scan needs a new startActivityForResult from the
         // caller.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class, request).setup();
+        ActivityController<ScanningActivity> controller = open(request);
         ScanningActivity scanner = controller.get();
         // The barcode is encoded at 600 by 60 modules; the reader decodes the same matrix back to
         // the text.
@@ -126,12 +164,44 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, bars.getHeight(), pixels)));
         // The callback is read from the scanner's private field through reflection, since the
         // camera that would call it does not run.
+        Result decoded = new MultiFormatReader().decode(image);
+        // The reader must give back the text as Code 39, so a failure below is the scanner's and
+        // not the image's.
+        assertEquals(text, decoded.getText());
+        assertEquals(BarcodeFormat.CODE_39, decoded.getBarcodeFormat());
         BarcodeCallback callback = ReflectionHelpers.getField(scanner, "callback");
         // The result carries no source image, only the decoded text.
-        callback.barcodeResult(new BarcodeResult(new MultiFormatReader().decode(image), null));
+        callback.barcodeResult(new BarcodeResult(decoded, null));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("key"));
-        // the finished scanner closes, and its camera with it
+        returnResult(caller, request, controller);
+    }
+
+    /**
+     * Opens the scanner the caller started and closes it without a scan, then returns its
+     * cancelled result, which carries no intent, to the caller.
+     */
+    private static void cancel(Activity caller) {
+        // Like scan, this consumes the caller's request.
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ActivityController<ScanningActivity> controller = open(request);
+        ScanningActivity scanner = controller.get();
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        // No result was set, so the caller is told the scan was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(caller, request, controller);
+    }
+
+    /** Builds the scanner for the caller's request and runs it through create, start and resume. */
+    private static ActivityController<ScanningActivity> open(Intent request) {
+        return Robolectric.buildActivity(ScanningActivity.class, request).setup();
+    }
+
+    /** Closes the finished scanner, and its camera with it, and hands its result to the caller. */
+    private static void returnResult(Activity caller, Intent request, ActivityController<ScanningActivity> controller) {
+        ScanningActivity scanner = controller.get();
         controller.pause().stop().destroy();
         shadowOf(caller).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
